When the keyword extraction node page has nothing to show, it does not say why. An empty upstream field list looks the same whether the flow is not loaded, no node id was sent, the node is not in the flow, or the upstream nodes supply no fields. Saved node data that cannot be read also opens as if the node had never been configured, which invites overwriting it. Tell the page the reason in readable text: prefieldsmsg for an empty field list, nodedatamsg for unreadable node data. Lists that are returned today must stay the same.

The page has two silent dead ends. One is in getPreFields, which always hands back a list and never says anything about how that list came to be empty. The other is in pageLoad, where node data that arrives but is not JSON is skipped without a word. In both cases the user sees a blank control and has to guess.

In getPreFields the cause is the shape of the method. It looks up the flow by flowGuid, walks the steps comparing String.valueOf(step.getStepId()) with stepId, and fills fieldList only if a step was found. If the flow is not cached, the else branch returns the same empty list. If no step matches, localStep stays null and the list is again empty. If the step is found but getPrevStepFields gives nothing, the loop body never runs. The method knows which of these happened, but the knowledge is lost at the return.

In pageLoad the condition joins two different questions: whether there is node data at all, and whether it is JSON. Blank data is an ordinary situation, probably a node nobody has configured yet. Data that is present but unreadable is not ordinary: something was saved or sent, and the page cannot show it. Since save passes the submitted node on to the flow API, a user who takes the blank page at face value may well replace settings they never saw.

I want the reason to travel beside the data, not in place of it. The class already talks to its page through addCallbackParam, and the page already receives emptyfilljson from the node data that way, so a named text per problem fits. I choose prefieldsmsg for the field list and nodedatamsg for the node data. They stay separate because they concern different parts of the page and can both apply to one node.

Throwing an exception for a missing flow or step would be louder, but getPreFields overrides an inherited method whose callers probably expect a list back. An empty list is a legitimate answer and has to remain one. Putting a pseudo entry with the explanation into the list would be worse, because each entry's id and text are a field name and a user could then select the explanation as if it were a field. Reusing msg is also unattractive, since the page probably treats that as the outcome of a save.

For the field list I distinguish four reasons. The flow is not in the cache; the request carries no stepId; stepId is given but no step in the flow has it; the step exists but its upstream supplies no fields. The second and third both come out of the same failed search, but they point to different mistakes, one in what the page sends and one in the flow itself, so it is worth keeping them apart. I only look at whether stepId is blank after the search has failed, so that the check cannot change which step is found.

The search itself moves into a small private method, findLocalStep, that returns the step or null. With four outcomes to report, a loop with a mutable localStep and a break in the middle makes the branches hard to follow. The comparison stays exactly as it is: ids compared as text, first match wins. The list of steps is read from the same getStepList call, so nothing about matching changes.

Take a cached flow whose steps have ids 11 and 12. With stepId "13", the present method returns an empty list and nothing else. Afterwards it returns the same empty list, and prefieldsmsg carries 流程中找不到当前节点，无法获取上级字段. With a flowGuid that is not in the cache, the result today is again a bare empty list; afterwards prefieldsmsg says 流程定义未加载，无法获取上级字段. The two can finally be told apart.

With stepId "12" and one upstream field named content of type string, the present method returns one map with id content, text content and type string. Afterwards it returns that same map and sets no prefieldsmsg at all. That gives the page a simple rule: if the parameter is there, the list is empty and the text explains it; if it is absent, there are fields to offer.

On the loading side, suppose nodeData decodes to the plain text abc, which is not JSON. Today the combined condition is false, the block is skipped and the page gets no hint. Afterwards nodedatamsg carries 节点数据无法解析，未带出已有配置，请确认后再保存. If nodeData decodes to {"emptyfilljson":[]}, the unreadable branch does not apply and the existing handling runs as before. If it decodes to an empty string, neither branch runs, so an unconfigured node still opens quietly.

I ask the unreadable question first and let the existing block follow for any other nonblank data. The set of inputs that reach the existing block is the same as today: nonblank and JSON. I do not try to repair or partially read broken data, and I do not block saving either. The user may have good reason to configure the node afresh, and the text is there so that they do it knowingly.

Some things I deliberately leave alone. If the cached flow had no step list, or getPrevStepFields returned null, the loops would fail as they do now; hiding that behind a friendly message would disguise a different fault. Valid node data that lacks emptyfilljson also keeps its present treatment, since it is readable and so does not belong with the warning. The new texts go through l like the existing success text, so it still has to be checked whether translations need entries for them.

The page has to display the two parameters for a user to benefit. A page that does not know them probably just ignores them, so the server side can go first. It also remains to be checked that parameters set during getPreFields reach the page together with its return value; I expect so, since the same call serves loading. The descriptive comments at the top of the class and on both methods should mention the parameters, because page authors need the names.

Tests should pin each of the four empty outcomes to its own text, and check that the returned list is empty and not null in each. One more should confirm that a successful lookup returns the same id, text and type values and sets no prefieldsmsg. For loading, three inputs are enough: blank node data gives no nodedatamsg, text that is not JSON gives it, and valid JSON gives emptyfilljson without it. A case with two steps sharing an id would be useful too, to hold the rule that the first match is used.

@@ -1,10 +1,12 @@
 /*
  * Serves a model-flow node configuration page as a request-scoped controller. On a first load,
  * pageLoad decodes the node data from the command parameters and returns its emptyfilljson list.
+ * Node data that is present but is not JSON is reported to the page through nodedatamsg.
  * save stamps the submitted node with the form id, passes it with flowGuid to the flow API, and
  * reports either success or the error text. getPreFields is overridden here to build the upstream
  * field list from the cached flow definition: it finds the step whose id matches stepId and asks
- * the flow for that step's previous fields.
+ * the flow for that step's previous fields. When there is no field to return, prefieldsmsg tells
+ * the page whether the flow, the step id, the step or the upstream fields were missing.
  */
 package com.quaralia.dxp.action.modelassembly;
 
@@ -31,6 +33,16 @@
 public class ModelExtractKeywordAction extends ModelBaseAction {
 
 	/**
+	 * 回传参数名：节点数据无法解析时的提示
+	 */
+	private static final String NODE_DATA_MSG = "nodedatamsg";
+
+	/**
+	 * 回传参数名：上级字段为空时的原因
+	 */
+	private static final String PRE_FIELDS_MSG = "prefieldsmsg";
+
+	/**
 	 * API
 	 */
 	private final DxpDevelopmentModelFlowApi api;
@@ -42,6 +54,9 @@
 		this.api = api;
 	}
 
+	/**
+	 * 首次加载时带出节点配置，节点数据不是JSON时通过nodedatamsg给出提示
+	 */
 	@Override
 	public void pageLoad() {
 		super.pageLoad();
@@ -50,7 +65,10 @@
 			if (StringUtil.isNotBlank(param)) {
 				Record record = JsonUtil.jsonToObject(param, Record.class);
 				String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
-				if (StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)) {
+				if (StringUtil.isNotBlank(nodeDataStr) && !JsonUtil.isJson(nodeDataStr)) {
+					// 有节点数据但无法解析时给出提示，避免页面看起来像从未配置过的节点
+					addCallbackParam(NODE_DATA_MSG, l("节点数据无法解析，未带出已有配置，请确认后再保存"));
+				} else if (StringUtil.isNotBlank(nodeDataStr)) {
 					Map<String, Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
 
 					/* 往前台传的叫emptyfilljson，取自节点数据中的emptyfilljson */
@@ -84,28 +102,18 @@
 	}
 
 	/**
-	 * 获取上级节点的字段
+	 * 获取上级节点的字段，没有字段可返回时通过prefieldsmsg回传原因
 	 */
 	@Override
 	public List<Map<String, Object>> getPreFields() {
 		// 获取全局变量生成的步骤对象
 		List<Map<String, Object>> fieldList = new ArrayList<>();
 		// Flow definitions come from a shared static cache keyed by flowGuid; a flow that is not
-		// cached yields an empty list.
+		// cached yields an empty list and a reason in prefieldsmsg.
 		ModelTransMeta meta = DxpDevelopmentCache.hiveJobList.get(flowGuid);
 		if (meta != null) {
-			ModelStepMeta localStep = null;
-			// 获取所有节点对象
-			List<ModelStepMeta> steps = meta.getStepList();
-			// Step ids are compared as text. A step id of 12 becomes "12" and matches only a
-			// stepId holding that same text. The first match ends the search.
-			for (ModelStepMeta step : steps) {
-				// 寻找节点ID与当前节点ID相同的节点对象
-				if (String.valueOf(step.getStepId()).equals(this.stepId)) {
-					localStep = step;
-					break;
-				}
-			}
+			// 寻找节点ID与当前节点ID相同的节点对象
+			ModelStepMeta localStep = findLocalStep(meta);
 			if (localStep != null) {
 				// 如果节点对象不为空则获取此节点上级数据流的字段
 				List<Record> list = meta.getPrevStepFields(localStep);
@@ -119,13 +127,23 @@
 					map.put("type", record.getStr("type"));
 					fieldList.add(map);
 				}
+				if (fieldList.isEmpty()) {
+					// 节点存在，但上级没有提供任何字段
+					addCallbackParam(PRE_FIELDS_MSG, l("上级节点没有可用字段，请检查连线和上级节点的配置"));
+				}
+			} else if (StringUtil.isBlank(this.stepId)) {
+				// 请求中没有带上节点ID
+				addCallbackParam(PRE_FIELDS_MSG, l("未指定当前节点，无法获取上级字段"));
+			} else {
+				// 流程中没有与当前节点ID相同的节点
+				addCallbackParam(PRE_FIELDS_MSG, l("流程中找不到当前节点，无法获取上级字段"));
 			}
-			// Both branches return the same list, which stays empty when the flow is not cached or
-			// no step matches stepId.
-			return fieldList;
 		} else {
-			return fieldList;
+			// 流程定义不在缓存中
+			addCallbackParam(PRE_FIELDS_MSG, l("流程定义未加载，无法获取上级字段"));
 		}
+		// Every case returns the same list. Whenever it is empty, prefieldsmsg has been set above.
+		return fieldList;
 
 	}
 
@@ -145,4 +163,21 @@
 		this.flowGuid = flowGuid;
 	}
 
+	/**
+	 * 在流程中查找当前节点对应的步骤
+	 *
+	 * @param meta 流程定义
+	 * @return 步骤对象，找不到时返回null
+	 */
+	private ModelStepMeta findLocalStep(ModelTransMeta meta) {
+		// Step ids are compared as text. A step id of 12 becomes "12" and matches only a
+		// stepId holding that same text. The first match ends the search.
+		for (ModelStepMeta step : meta.getStepList()) {
+			if (String.valueOf(step.getStepId()).equals(this.stepId)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 }
